Opening a group from a link is unreliable on the message tab. The load starts at once even if the tab has no view yet, and it is forgotten if the screen is recreated halfway. Two links in quick succession race each other, and a link that finishes late replaces a group the user has tapped in the meantime. We want the group from the latest link to be shown once the tab is ready, to survive recreation of the view or the screen while it is still loading, and to give way when the user picks a group.

`openGroup` is a single launch today: it starts `openGroupAsync(groupId)` in the fragment's own `lifecycleScope` and keeps nothing about the request. The id lives only inside that coroutine. Once the call has been made, the fragment cannot tell that a link is being opened, which link it is, or whether something newer has happened since. All the weak points here come from that missing piece of state.

The first weak point is timing. The bridge code creates an `IMFragment`, keeps it in a field and later calls `openGroup` on it, so the call can probably arrive before the fragment has a view. `lifecycleScope` does not wait for a view, so the load starts anyway. When it ends, `updateGroupUi` hands `group` to `selectGroup`, which sets `controller.currentGroup`, runs a `RunnableTask` on the fragment and refreshes the controller if it is added. The adapter is only assigned in `onViewCreated`, so selecting a group before that is at best incomplete, and it can fail if the task touches the adapter.

The second weak point is ordering. Take `openGroup("g1")` followed by `openGroup("g2")`, where the info of "g1" takes longer to arrive. Under the present lines two independent coroutines run, "g2" is shown first, and then "g1" probably replaces it, although the user asked for "g2" last. With the new lines the second call cancels the job of "g1", sets `pendingGroupId` to "g2" and starts one load, so only "g2" should end up selected.

Taps have the same problem. The adapter's callback goes straight to `selectGroup`, which knows nothing about a running load. If the user taps a group while a link is loading, the tap takes effect and is then overridden when the load ends. A tap is the more recent and more deliberate choice, so it should cancel the link. I therefore route the callback through a small `pickGroup`, which drops the pending link and then calls `selectGroup`.

I do not put the dropping into `selectGroup` itself. `updateGroupUi` uses the same function to show the group that a link has just loaded, so a cancel there would make the load cancel its own job while it is still finishing. Keeping the user's path separate leaves `selectGroup` as it is and makes clear which of the two sources has priority.

The state I add is small: `pendingGroupId`, the id a link asked for and whose load is not over, and `openGroupJob`, the coroutine working on it. `openGroup` drops whatever was pending, stores the new id, and starts the load only if `view` is not null. Otherwise `onViewCreated` starts it, after the adapter has been built and the group list has been requested. For `openGroup("g1")` on a fragment without a view, the present lines start the load immediately, while the new lines only set `pendingGroupId` to "g1" and load it when the view exists.

For the scope I choose `viewLifecycleOwner.lifecycleScope` instead of the fragment's. Showing the group needs the view, so the load should end with the view. That scope is cancelled when the view is destroyed, which means `onDestroyView` needs no extra line for it. The id stays in `pendingGroupId`, and the next `onViewCreated` starts the load again. The alternative is to keep the fragment scope and check for a view when the result arrives, but then a result that comes between two views would need a second place to wait.

The id is cleared once `openGroupAsync` returns in a job that is still active. The `isActive` check matters if `openGroupAsync` swallows cancellation and returns normally: without it, the cancelled load of "g1" could clear the id of "g2". I clear the id even when the load returns without having shown a group. I do not know what it does on failure, and keeping the id would repeat a hopeless load on every new view and could later override the user's selection.

Recreation of the screen needs one more step, because a new fragment instance starts with empty fields. `onSaveInstanceState` writes `pendingGroupId` only when it is set, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old saved id cannot come back when only the view is rebuilt. If `openGroup` has already been called on the new instance, that id is newer than the saved one, so the saved one is ignored.

A link that has finished loading is not in the saved state, because its id is already null by then. This is deliberate: after recreation the user should not be sent back to a group that was opened long ago and has since been left. The same holds after a tap, since `pickGroup` clears the id as well. Only a link whose load was still unfinished is resumed.

For callers, the signature of `openGroup` stays the same and so does the call from the bridge. Three differences can be noticed. A link that arrives without a view does not load until there is one, a newer link or a tap stops an older load, and a load is started again with a new view instead of running on after the old view is gone. If `openGroupAsync` does more than load and select, for instance bring the tab to the front, waiting for the view would delay that too, so this still has to be checked.

Two other assumptions need checking. Cancellation only helps if `openGroupAsync` suspends in a cancellable way. If it waits on a callback that ignores cancellation, an abandoned load could still reach `updateGroupUi`. I leave `updateGroupUi` without a guard, because a check against `pendingGroupId` would also silence any other code that sets `group` and calls it. The observer of `imGroupListData` may also select a default group when the list arrives, and whether that can displace a link's group is a question that exists today as well.

Both new fields are plain, without synchronization. The fragment's view and its lifecycle belong to the main thread, and a link is probably opened from there too. The launch uses the main dispatcher and may run its first part inline, before `openGroupJob` is assigned. That is harmless: if the load finishes inline, the field just holds a completed job, and cancelling that later does nothing.

A test should pin down the order of events with a controllable load. An `openGroup` before the view exists should start nothing until `onViewCreated` and then load exactly that id. Two calls with "g1" and "g2" should end with "g2" selected whichever finishes first, and a tap during a load should keep the tapped group. Recreating the fragment during a load should start the same id again, while recreating it after the load has finished should start nothing.

@@ -25,6 +25,8 @@
 import com.netease.uu.core.UUFragment
 import androidx.lifecycle.lifecycleScope
 import app.chat.openGroupAsync
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.netease.ps.im.event.IMLoginLogoutEvent
 import org.greenrobot.eventbus.EventBus
@@ -49,10 +51,27 @@
     /** The group opened through a link, shown once its info is loaded. */
     var group: IMGroup? = null
 
+    /**
+     * The id of the group a link asked for, kept until its load is over. It outlives the view and
+     * is saved with the state, so that a load cut short is started again with the next view.
+     */
+    private var pendingGroupId: String? = null
+
+    /** The load of [pendingGroupId]; it ends with the view at the latest. */
+    private var openGroupJob: Job? = null
+
     private val loginStatusObserver = LoginStatusObserver(this)
 
     /** A team made or joined (or changed) may belong to a group not in the column yet: the groups are loaded again. */
     private val teamUpdateObserver = Observer<List<Team>> { if (view != null) viewModel.fetchIMGroupData() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link opened on this instance already is newer than the saved one.
+        if (pendingGroupId == null) {
+            pendingGroupId = savedInstanceState?.getString(KEY_PENDING_GROUP_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_im, container, false)
@@ -64,7 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = SessionIMGroupAdapter(
-            { selected -> selectGroup(selected) },
+            { selected -> pickGroup(selected) },
             { it == viewModel.selectGroup.value },
             { false }
         )
@@ -79,6 +98,13 @@
         NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(teamUpdateObserver, true)
         EventBus.getDefault().register(this)
         viewModel.fetchIMGroupData()
+        // A link opened before there was a view, or cut short with the last one.
+        loadPendingGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGroupId?.let { outState.putString(KEY_PENDING_GROUP_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -86,6 +112,19 @@
         NIMClient.getService(TeamServiceObserver::class.java).observeTeamUpdate(teamUpdateObserver, false)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /** The user picked a group in the column: it wins over a link that is still loading. */
+    private fun pickGroup(selected: IMGroup) {
+        dropPendingGroup()
+        selectGroup(selected)
+    }
+
+    /** Gives up the link being opened, if there is one. */
+    private fun dropPendingGroup() {
+        openGroupJob?.cancel()
+        openGroupJob = null
+        pendingGroupId = null
     }
 
     private fun selectGroup(selected: IMGroup) {
@@ -105,9 +144,28 @@
         group?.let { selectGroup(it) }
     }
 
-    /** Opens the group a link names: its info is loaded, then it is shown as selected. */
+    /**
+     * Opens the group a link names: its info is loaded, then it is shown as selected. Without a
+     * view the id is only kept, and the load starts once the view is created. A newer link
+     * replaces one that is still loading.
+     */
     fun openGroup(groupId: String) {
-        lifecycleScope.launch { openGroupAsync(groupId) }
+        dropPendingGroup()
+        pendingGroupId = groupId
+        if (view != null) loadPendingGroup()
+    }
+
+    /**
+     * Loads the group a link asked for, if one is pending. The load belongs to the view: when the
+     * view goes first, the id stays and the next view starts the load again.
+     */
+    private fun loadPendingGroup() {
+        val groupId = pendingGroupId ?: return
+        openGroupJob = viewLifecycleOwner.lifecycleScope.launch {
+            openGroupAsync(groupId)
+            // A cancelled load must not clear the id: it may be that of a newer link by now.
+            if (isActive) pendingGroupId = null
+        }
     }
 
     /** Redraws the group column and the session list. */
@@ -129,5 +187,8 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val CLASS_INIT = 0
+
+        /** Saved state: the id of the group a link asked for and that is not loaded yet. */
+        private const val KEY_PENDING_GROUP_ID = "pending_group_id"
     }
 }
